The response body is always copied in fixed chunks of 1024 bytes. For large file downloads this means many small reads and very frequent progress callbacks. For small in-memory responses the size may not suit either. Callers should be able to choose the chunk size per callback, fluently like setType, with today's 1024 bytes kept as the default. A nonsensical size should be rejected at once rather than failing mid-download.

writeResponse allocates `byte[] buf = new byte[1024]` and reads with `bis.read(buf, 0, 1024)`. The same literal shows up again in the comment above the loop. Each pass of the loop writes the chunk to the subclass stream and, when a listener exists, adds to totalBytes and calls onProgressState. The chunk size therefore decides two things: how many write calls reach the output stream, and how often progress is reported. Nothing outside the method can change it. A file download of several megabytes through FileCallback produces thousands of listener calls. A subclass has no override point short of copying the whole method.

I want a protected int field, bufferSize, that starts at a private constant DEFAULT_BUFFER_SIZE of 1024. I also want a public fluent setter, setBufferSize, that returns BaseCallback<T> like setType does. Subclasses can assign the field directly in their constructors, and users can chain the setter. I prefer this to a new abstract or overridable method. An overridable method would force every subclass to think about it, while a field with a default leaves FileCallback and MemoryCallback compiling and behaving exactly as now. I leave `new BufferedInputStream(is)` alone. Only the chunk array and the read call change, so the stream's internal buffering stays as it is today.

The read uses buf.length instead of bufferSize a second time. That way the array and the read length can never disagree, even if a subclass changes the field between calls. The setter rejects zero and negative values with an IllegalArgumentException. Without that check, a zero size would make `new byte[0]` produce reads that return 0 forever, and the loop would spin without ever seeing -1. A negative size would throw NegativeArraySizeException deep inside the download, and that is not turned into a NetworkException. A subclass that assigns the field directly bypasses the check, so I document the field rather than guard the hot path.

Here is an example with a 2500-byte body. With the default, the reads still come back as up to 1024 bytes each. For instance, 1024, 1024 and 452 give progress totals of 1024, 2048 and 2500, exactly as now. After setBufferSize(4096), a single read of up to 4096 bytes may take the whole body, which gives one report of 2500. A stream that delivers less per read still gives several smaller reports. The loop comment has to be reworded to say chunks are up to bufferSize bytes, 1024 by default, because its fixed "1024" would otherwise become wrong.

A test should cover several things. A default callback copies a 2500-byte stream with three progress reports at 1024, 2048 and 2500. A callback with setBufferSize(4096) on a fully available stream reports once at 2500, and the output bytes are identical. setBufferSize(0) and setBufferSize(-1) throw IllegalArgumentException. The setter returns the same instance so chaining with setType works.

@@ -29,6 +29,13 @@
 public abstract class BaseCallback<T> implements ResponseCallback<T> {
     // 已写入的字节数
     private int totalBytes = 0;
+    // 默认的读缓冲大小
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Size of each chunk copied from the response body to the output stream, and therefore how
+     * often progress is reported. Must be positive; use setBufferSize to have that checked.
+     */
+    protected int bufferSize = DEFAULT_BUFFER_SIZE;
     /**
      * 其他必要的初始化参数
      */
@@ -79,7 +86,7 @@
 
             bis = new BufferedInputStream(is);
 
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[bufferSize];
             int readBytes = -1;
 
             // If the task was already collected, the body is still copied, but with no progress
@@ -92,9 +99,10 @@
                 downloadInfo = downloadTask.getTask();
                 progressCallback = downloadTask.getProgressCallback();
             }
-            // Copies in chunks of up to 1024 bytes; a 2500-byte body read as 1024, 1024 and 452
-            // reports totals of 1024, 2048 and 2500 against contentLength.
-            while ((readBytes = bis.read(buf, 0, 1024)) != -1) {
+            // Copies in chunks of up to bufferSize bytes (1024 by default); with the default, a
+            // 2500-byte body read as 1024, 1024 and 452 reports totals of 1024, 2048 and 2500
+            // against contentLength.
+            while ((readBytes = bis.read(buf, 0, buf.length)) != -1) {
                 if (downloadInfo == null || (downloadInfo != null && !downloadInfo.isCancelled())) {
                     out.write(buf, 0, readBytes);
                     if (progressCallback != null) {
@@ -194,6 +202,19 @@
         return (BaseCallback<T>) this;
     }
 
+    /**
+     * 设置读取响应流时每次缓冲的字节数 同时决定进度回调的频率
+     * @param bufferSize 必须大于0 默认为1024
+     * @return
+     */
+    public BaseCallback<T> setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive : " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        return this;
+    }
+
     public ResponseValidator getValidator() {
         return validator;
     }
